When a product list screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the new list does not pick up store mode unless the sign-in state changed in the meantime. Every rebuilt list should reflect the current sign-in state.

The observer on `loggedInState` is registered once in `onCreate`, with the fragment itself as the lifecycle owner. The fragment can outlive its view: on the back stack the view is destroyed, but the fragment only drops to the created state. `applyStoreStatus` works on something that belongs to the view, because `PlpFragment` builds its `PlpViewHolder` from a view. LiveData hands a given value to a given observer only once, so after the view is rebuilt the old observer stays silent and the new adapter never hears about the sign-in state.

Suppose `loggedInState` holds true, the user opens another screen that replaces this one, and then comes back. Under the present lines the observer has already received that value, so `applyStoreStatus` does not run again and the fresh adapter keeps its initial store mode, which is probably false. With the new lines the rebuilt view gets its own observer, which receives true when the view starts. If the state switches to false while the user is away, both versions deliver false on return, which is why the fault only shows when nothing has changed.

The sign-in observer therefore has to follow the view's lifecycle. Moving it to `onViewCreated` is the usual answer, but it relies on subclasses calling super there, which the framework does not enforce and I would still have to check. `PlpFragment` already calls `super.onCreate`, so I keep the registration there and observe `viewLifecycleOwnerLiveData`, attaching the sign-in observer to each view owner as it arrives. The owner can be null once a view is gone, so that case is skipped.

Observers do not pile up: each one is removed when its view is destroyed, and a plain stop and start brings no new owner. The view owner starts after the fragment's `onStart`, so the holder should be in place by then, as it is today. The KDoc and the comment that tie the observer to the fragment have to change too. A test should recreate the view with the state held at true and expect the new adapter to be in store mode, then change the state and expect a single update.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Initializes shared ViewModels and observes sign-in state changes.
-     * Updates adapter store mode accordingly.
+     * Initializes shared ViewModels and observes sign-in state changes for each view of this
+     * fragment. Updates adapter store mode accordingly, also after the view has been recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,11 +189,16 @@
             ViewModelProvider(
                 requireActivity(),
             )[EventViewModel::class.java]
-        // Tied to this fragment's lifecycle, so updates reach the adapter only while the fragment
-        // is active, and the observer is removed on destroy. Every later sign-in change re-applies
-        // store mode.
-        AccountRepository.getInstance().loggedInState.observe(this) {
-            applyStoreStatus(this, it.valueOrNull)
+        // Tied to the lifecycle of each view rather than of the fragment, which can outlive its
+        // view on the back stack. A recreated view therefore receives the current sign-in state
+        // again, and the observer of the old view is removed when that view is destroyed. Every
+        // later sign-in change re-applies store mode.
+        viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+            viewOwner?.let { owner ->
+                AccountRepository.getInstance().loggedInState.observe(owner) {
+                    applyStoreStatus(this, it.valueOrNull)
+                }
+            }
         }
     }
 
